The scan handler class is harder to read than its job requires. It holds the same scanner view in two properties, declares its beep manager and decode callback in one place and fills them in much later, and buries the search for the hosting activity in the middle of construction. The visibility check is written out separately for start and stop, and three lifecycle overrides do nothing. Please simplify the class so that each of these things is stated once and is easy to find. Callers, scan results and camera behaviour must stay exactly as they are.

The class has a small job: it ties a `SkanerView` to a lifecycle and reports scans through `failurePica`. The code that does this is more spread out than it needs to be. The constructor parameter `safe` is a private property, and `scannerView` is a public field initialised from it, so one object has two names for its whole lifetime. A reader of `onStart` or `onDestroy` has to check the declaration to learn that `safe` and `scannerView` are the same view.

The second awkward point is the two-step initialisation. `captureManager` and `decodeCallback` are declared with only a type, and the `init` block assigns them later. Neither needs that. The beep manager depends only on the view's context, and the callback depends only on the beep manager and `failurePica`. Both can be initialised where they are declared, which leaves `init` with the steps that really are actions: reading the intent, configuring the beep and the view, and registering the observer and the state listener.

The order of initialisation matters, because Kotlin runs property initialisers and `init` blocks from top to bottom. `captureManager` comes first, so `BeepManager` is still constructed before `createScanIntent` is called, as it is today. `decodeCallback` is now created before the view is initialised from the intent, but creating it only captures references and runs nothing. `scannerView` is assigned before `init` starts. That is essential, because `addObserver` can call `onStart` immediately when the owner is already started, and `onStart` will now read `scannerView`.

For the view, I keep `scannerView` as the only stored reference and turn `safe` into a plain constructor parameter. The opposite choice, removing `scannerView`, is not open to me, since it is a public `@JvmField` that the screens' restart callbacks read. I also considered declaring `scannerView` directly in the constructor, but that would rename the parameter and break any caller that passes it by name. The known callers pass their arguments by position, and the parameter's name, type and position all stay as they are, so both styles keep compiling.

The search for the activity is a mutable nullable variable, a loop with a double condition and a safe cast inside the loop. It is a self-contained question about a `Context`, so I move it into a private extension function, `findHostActivity`, at the end of the file. It returns the receiver if that is an `Activity`, continues with `baseContext` if it is a `ContextWrapper`, and otherwise returns null. The `Activity` branch has to come first, because an `Activity` is itself a `ContextWrapper` and would otherwise be unwrapped past the answer.

Two inputs show that the results match. If the view's context is a `ContextThemeWrapper` around an activity, the present loop replaces `context` once and passes that activity to `BeepManager`; the new function takes the `ContextWrapper` branch once and returns the same activity. If the view is created with the application context, the loop unwraps the `Application`, reaches a base context that is not a `ContextWrapper`, and ends with null. The new function reaches its `else` branch on that same base context and also returns null. What `BeepManager` does with null is therefore the same question as before, and I do not try to answer it here.

I make the receiver of `findHostActivity` nullable on purpose. A `ContextWrapper` can have a null base context, and the present loop stops on null without failing. With a nullable receiver, null falls into the `else` branch, so no separate check is needed. The recursive call is in tail position, so `tailrec` lets the compiler turn it into a loop and a long chain of wrappers costs no stack.

`onStart` and `onStop` each compare `visibility` with `View.VISIBLE` and then make one call on the view. These two conditions have to agree, otherwise a view could be resumed on start and never paused on stop. I put the check in a private inline helper, `whenVisible`, which runs an action on the scanner view. With a view that is `GONE`, the present code calls neither `resume` nor `pause`, and the helper also skips both. With a `VISIBLE` view, each method makes exactly one call, as now.

The bodies of `onCreate`, `onResume` and `onPause` are empty. `DefaultLifecycleObserver` already supplies empty default implementations for all of its methods, so these overrides only separate the constructor from the methods that do something. Without them the same events still arrive and still have no effect, and anyone who calls one of these methods directly reaches the inherited default.

I leave the logic of `onDestroy` alone. It does not check visibility, and it chooses between `pause` and `pauseAndWait` from the state of the owner, so pushing it through `whenVisible` would stop it from pausing a hidden view. Only the name of the view changes there. I also leave `destroyed` starting out as `true`. That initial value looks odd, but the field is public, and a different value would be a change in behaviour rather than a simplification.

A test should pin down the points where a slip would be easy. Constructing the handler with an owner that is already started and a visible view should resume the view once during construction, which proves that `scannerView` is set in time. A hidden view should get no `resume` or `pause` call from start and stop, but should still be paused on destroy. Invoking `decodeCallback` should play the beep first and then deliver a successful `Result` with the barcode format and text in that order. For the context search, a wrapped activity and an application context cover both outcomes.

@@ -25,29 +25,26 @@
 
 class ObslugaSkanowaniaKodow(
     private val safeOwner: LifecycleOwner,
-    private val safe: SkanerView,
+    safe: SkanerView,
     intentAction: ScanOptions,
     failurePica: (Result<CallIntent>) -> Unit,
 ) : DefaultLifecycleObserver {
   /**
    * Plays the beep and vibration on each decoded code.
    */
-  private val captureManager: BeepManager
+  private val captureManager = BeepManager(safe.context.findHostActivity())
   @JvmField var destroyed = true
-  @JvmField val decodeCallback: BarcodeCallback
+  /** For callers to hand to the scanner view; the beep plays before the result is reported. */
+  @JvmField
+  val decodeCallback: BarcodeCallback = BarcodeCallback { result ->
+    captureManager.playBeepSoundAndVibrate()
+    // The handlers read the scan as the pair (format, text).
+    failurePica(Result.success(CallIntent(result.barcodeFormat, result.text)))
+  }
   /** The scanner view, read by the screens' restart callbacks (app.kiosk.preventive.RestartScanAction). */
   @JvmField val scannerView: SkanerView = safe
 
   init {
-    // Walks the context wrappers down to the hosting activity
-    var context: Context? = safe.context
-    // Stops at the first Activity; it ends at null if a context in the chain is not a
-    // `ContextWrapper`.
-    while (context != null && context !is Activity) {
-      context = (context as? ContextWrapper)?.baseContext
-    }
-    captureManager = BeepManager(context)
-
     // The intent is built only to read its settings back: beep defaults to on and vibration to off
     // unless the extras say otherwise.
     val intent = intentAction.createScanIntent(safe.context)
@@ -56,13 +53,6 @@
         intent.getBooleanExtra("pl.gov.bellano.pl.mikp.ui.skaner.Skaner.WIBRACJA", false)
     safe.initializeFromIntent(intent)
 
-    // Exposed for callers to hand to the scanner view; the beep plays before the result is
-    // reported.
-    decodeCallback = BarcodeCallback { result ->
-      captureManager.playBeepSoundAndVibrate()
-      // The handlers read the scan as the pair (format, text).
-      failurePica(Result.success(CallIntent(result.barcodeFormat, result.text)))
-    }
     // `addObserver` replays events up to the owner's current state, so if the owner is already
     // started, `onStart` runs here immediately.
     safeOwner.lifecycle.addObserver(this)
@@ -70,22 +60,21 @@
     safe.barcodeView.addStateListener(ScanErrorCallback(this, failurePica))
   }
 
-  override fun onCreate(owner: LifecycleOwner) {}
-
-  override fun onResume(owner: LifecycleOwner) {}
-
-  override fun onPause(owner: LifecycleOwner) {}
-
   override fun onStart(owner: LifecycleOwner) {
-    // A hidden scanner view is neither resumed here nor paused in `onStop`.
-    if (safe.visibility == View.VISIBLE) {
-      safe.resume()
-    }
+    whenVisible { resume() }
   }
 
   override fun onStop(owner: LifecycleOwner) {
-    if (safe.visibility == View.VISIBLE) {
-      safe.pause()
+    whenVisible { pause() }
+  }
+
+  /**
+   * Runs [action] on the scanner view only while the view is visible, so a hidden view is neither
+   * resumed in `onStart` nor paused in `onStop`.
+   */
+  private inline fun whenVisible(action: SkanerView.() -> Unit) {
+    if (scannerView.visibility == View.VISIBLE) {
+      scannerView.action()
     }
   }
 
@@ -95,9 +84,20 @@
     // While the owner is still at least started, a plain pause is used; otherwise `pauseAndWait`
     // is used.
     if (safeOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-      safe.pause()
+      scannerView.pause()
     } else {
-      safe.pauseAndWait()
+      scannerView.pauseAndWait()
     }
   }
 }
+
+/**
+ * Walks the context wrappers down to the first `Activity`. The result is null if the chain ends at
+ * a context that is neither an `Activity` nor a `ContextWrapper`.
+ */
+private tailrec fun Context?.findHostActivity(): Activity? =
+    when (this) {
+      is Activity -> this
+      is ContextWrapper -> baseContext.findHostActivity()
+      else -> null
+    }
